The profile page's entry list repeats the same activity-launching statement in seven switch branches, with stray blank lines in two of them. This makes the list tedious to read and easy to get wrong when entries are added. The click handling should be simpler while every entry opens the same screen as today.

In onViewClicked every list entry except the profile header has a case that builds a plain Intent from getContext() to a fixed activity class and passes it to startActivity. The entries for baby, collection, order, hardware, safety, advice and about all repeat the same `startActivity(new Intent(getContext(), X.class))` shape. The order and hardware cases also carry leftover blank lines that make the switch look uneven. The only real difference between these branches is the target class, so the switch spends most of its lines on boilerplate and hides the one thing that matters: which id leads to which screen.

I want a small private helper that takes the target activity class and starts it, and I want each of those cases reduced to that call followed by break. I leave the ll_me_container branch as it is. It alone guards on parentInfo_sc_2 and attaches a Serializable extra, and forcing it through the same helper would need an optional Bundle parameter that every other call passes as null. I also considered a map from view id to class, but the resource ids are used as switch labels already, and a lookup table would split the mapping away from the @OnClick list. That makes the code harder to follow, not easier.

Behaviour must not change. Each id still maps to the same class. For example, a tap on rl_order today builds an Intent for MyOrderActivity and starts it. With the helper, openScreen(MyOrderActivity.class) does exactly that, using the same getContext() at click time. A tap on ll_me_container while parentInfo_sc_2 is null still returns without starting anything. The generated view binding calls target.onViewClicked(p0), so that method keeps its name and signature. No imports change, because Intent is already imported and Class is in java.lang.

A test should check that each entry id starts the same activity class as before, and that the profile entry still does nothing until a successful reply has filled parentInfo_sc_2.

@@ -233,6 +233,13 @@
         }
     }
 
+    /**
+     * Starts one of the screens listed on this page that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
     @OnClick({R.id.ll_me_container, R.id.rl_my_baby_container, R.id.rl_collection, R.id.rl_order, R.id.rl_hardware, R.id.rl_safe, R.id.rl_advice, R.id.rl_about})
     public void onViewClicked(View view) {
         // Every bound click target arrives here, and the switch on the view id picks the screen to
@@ -249,28 +256,25 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_my_baby_container://我的宝贝
-                startActivity(new Intent(getContext(), MyBabyActivity.class));
+                openScreen(MyBabyActivity.class);
                 break;
             case R.id.rl_collection://我的收藏
-                startActivity(new Intent(getContext(), MyCollectActivity.class));
+                openScreen(MyCollectActivity.class);
                 break;
             case R.id.rl_order://我的订单
-
-
-                startActivity(new Intent(getContext(), MyOrderActivity.class));
+                openScreen(MyOrderActivity.class);
                 break;
             case R.id.rl_hardware://宝贝硬件绑定
-
-                startActivity(new Intent(getContext(), SmartDeviceActivity.class));
+                openScreen(SmartDeviceActivity.class);
                 break;
             case R.id.rl_safe://账号安全
-                startActivity(new Intent(getContext(), ActivityAccount.class));
+                openScreen(ActivityAccount.class);
                 break;
             case R.id.rl_advice://意见反馈
-                startActivity(new Intent(getContext(), ActivityAboutUsFeedback.class));
+                openScreen(ActivityAboutUsFeedback.class);
                 break;
             case R.id.rl_about://关于我们
-                startActivity(new Intent(getContext(), ActivityAboutUs.class));
+                openScreen(ActivityAboutUs.class);
                 break;
         }
     }
